The helpdesk lookups for channels, categories and locations, both the general ones and the "via" ones, always go out with the same fixed headers. The app has no way to tell the server which language the user reads. The names and messages that come back, and that are shown in the ticket-opening screens, therefore cannot follow the device language. The lookups should be able to carry the user's language as an optional request header. Existing calls must keep sending exactly what they send today, and callers that do not care must not have to change.

Every method in AberturaChamadoAPI has a fixed @Headers annotation with the Basic Authorization value and a plain JSON Content-Type, and the model object is the only parameter. Take consultLocations(model) as an example. It becomes a POST to location/locations under BASE_URL with exactly those two headers and the serialized body. Nothing in the request says which language the answer should be in. The lookup methods (consultCanaisAtendimento, consultCanalAtendimento, consultLocations, BuscaCategoriaVIA and BuscaLocalidadeVIA) are the ones whose results end up as lists the user picks from, so they are where a language hint matters.

The standard way for an HTTP client to state a language is the Accept-Language header. The interface already imports retrofit2.http.Headers, Body and POST. Retrofit's per-parameter @Header annotation from the same package is all that is needed to send a value chosen at call time, so the only new import is retrofit2.http.Header.

I could add Accept-Language to the fixed @Headers lists, but that hardwires one language for everybody, which is the opposite of what is wanted. An OkHttp interceptor in the adapter would hit every call, including authentication and opening a service order, and it would live outside this interface, which is meant to describe the requests. @HeaderMap would let callers send anything, which is looser than the need. A single named parameter on the lookups keeps the choice visible at the call site and limited to the calls that return displayable data.

Changing the existing signatures is not an option. The motive and data presenters and the quick-ticket audio presenter call consultCanaisAtendimento(mca), consultCanalAtendimento(mca), consultLocations(modelLocalidade), BuscaCategoriaVIA(ma) and BuscaLocalidadeVIA(mParams) with one argument and enqueue or execute the result. So each lookup gets a second method with the same name, path, fixed headers, body and response type, plus a String idioma parameter annotated @Header(HEADER_IDIOMA). Overloads are fine for Retrofit, which builds its service methods from the java.lang.reflect.Method objects. The arity differs, so Java resolution is unambiguous for the existing one-argument calls. I group these variants in one commented block after the "via" methods so the original section layout stays as it is.

The header name goes into a public compile-time constant, HEADER_IDIOMA, next to BASE_URL. Annotation values may reference such constants, and callers or tests can use it instead of repeating the literal. The value "Accept-Language" is a standard header, not something the helpdesk service defines, so no existing server behaviour depends on it. A server that ignores it answers exactly as before.

The main edge case is null. Retrofit leaves a @Header parameter out of the request when its value is null. So consultLocations(model, null) produces the same request as consultLocations(model): POST location/locations with only Authorization and Content-Type. With consultLocations(model, "pt-BR"), the same path, body and two fixed headers go out, plus "Accept-Language: pt-BR". That lets a caller pass something like Locale.getDefault().toLanguageTag() directly, or null when no language is known. An empty string is not the same as null, so I say in the comment that null is the way to omit the header. Authentication (DoAuthenticate) and opening a ticket (DoAberturaChamado) are deliberately left without a variant, because neither returns a list for the user to read.

Two comments need updating. The file-level comment says each method sends its model with the same fixed Authorization header. That stays true, but it should now also say that the lookups have a language-aware form. The new constant and the new block each get a short comment that states the null behaviour and that paths, bodies and response models match the calls without the parameter.

A test should pin down three things with a mock web server behind BASE_URL. First, each one-argument lookup still sends no Accept-Language header. Second, each two-argument lookup with "pt-BR" sends "Accept-Language: pt-BR" to the same path as its one-argument twin, with the fixed Authorization and Content-Type intact. Third, passing null to the two-argument form produces a request that matches the one-argument form header for header. It is also worth checking that the responses still deserialize into the same response models. The adapter probably needs no change, since it builds the service from AberturaChamadoAPI.class and the new methods come along automatically.

Callers switch over one by one. The presenters that load channels and locations can later pass the device language, and nothing breaks in the meantime because the old methods stay untouched.

@@ -2,7 +2,9 @@
  * Declares a Retrofit interface for the helpdesk service. It covers authentication, category and
  * channel lookups, location lookups, opening a service order, and the "via" channel and location
  * lookups. Each method sends its model object as a JSON body in a POST to a path relative to the
- * base URL, with the same fixed Basic Authorization header. Retrofit generates the implementation.
+ * base URL, with the same fixed Basic Authorization header. The category, channel and location
+ * lookups, general and "via", also have a variant that takes the user's language and sends it as
+ * an extra header, so the server can answer in that language. Retrofit generates the implementation.
  * Each call returns an unexecuted Call that the caller must run with execute or enqueue to get the
  * matching response model.
  */
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -35,6 +38,13 @@
      * paths such as "user/authenticate" are then appended after "API/".
      */
     public static final String BASE_URL = "https://helpdesk.example/Cliente/API/";
+
+    /**
+     * Name of the optional header that carries the user's language, such as "pt-BR", in the
+     * language-aware lookup variants below. Pass null (not an empty string) to leave the header
+     * out, which makes the request identical to the variant without the language parameter.
+     */
+    public static final String HEADER_IDIOMA = "Accept-Language";
 
     /**
      * Sends the ModelAuthenticate body and maps the JSON reply onto ModelAuthenticateResponse.
@@ -75,4 +85,29 @@
     @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>","Content-Type:application/json"})
     Call<ModelLocalidadeChamadoRapidoResponse> BuscaLocalidadeVIA(@Body ModelLocalidadeChamadoRapido localidade);
 
+    /**
+     * Language-aware variants of the lookups above. Paths, fixed headers, bodies and response
+     * models are the same as in the matching calls without the idioma parameter; the idioma value
+     * is sent in the HEADER_IDIOMA header, and a null idioma sends exactly what those calls send.
+     */
+    @POST("category/categories")
+    @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>","Content-Type:application/json"})
+    Call<ModelCanaisAtendimentoResponse> consultCanaisAtendimento(@Body ModelCanaisAtendimento modelCanaisAtendimento, @Header(HEADER_IDIOMA) String idioma);
+
+    @POST("category/category")
+    @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>","Content-Type:application/json"})
+    Call<ModelCanalAtendimentoResponse> consultCanalAtendimento(@Body ModelCanalAtendimento modelCanalAtendimento, @Header(HEADER_IDIOMA) String idioma);
+
+    @POST("location/locations")
+    @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>","Content-Type:application/json"})
+    Call<ModelLocalidadeResponse> consultLocations(@Body ModelLocalidade modelLocalidade, @Header(HEADER_IDIOMA) String idioma);
+
+    @POST("via/channels")
+    @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>","Content-Type:application/json"})
+    Call<ModelCategoriaVIAResponse> BuscaCategoriaVIA(@Body ModelCategoriaVIA categoria, @Header(HEADER_IDIOMA) String idioma);
+
+    @POST("via/locations")
+    @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>","Content-Type:application/json"})
+    Call<ModelLocalidadeChamadoRapidoResponse> BuscaLocalidadeVIA(@Body ModelLocalidadeChamadoRapido localidade, @Header(HEADER_IDIOMA) String idioma);
+
 }
